The test phone already keeps hold of the image the emulator repaints, but nothing can use it. The held image is the phone's own drawing surface: it keeps changing while a test reads it, and a test cannot tell whether the game has drawn anything since its last key. Checks on what the player actually sees (title art, health bar colours, a menu highlight) have nothing steady to look at. Tests need a still picture of the screen taken after their keys have been handled, simple ways to read and compare regions of it, and a saved image when a wait for the screen fails.

Today the phone helper hooks a repaint listener in start() that stores the repainted image in the static field frame. That is all the screen support there is. Nothing else in the class reads frame, and every wait a test can make goes by game state or the Engine tick: settle(), frames(n) and untilTick. Those waits say when the game thread has run, not when the phone has shown a picture of it. A test that wants to check what is drawn has to read frame directly and guess at the timing.

Reading frame directly has two problems. First, the object stored there is probably the emulator's reusable off-screen image. The cast through J2SEMutableImage suggests a mutable image that is drawn into again on every repaint. A test that calls getRGB on it while the phone paints the next frame can see half of one frame and half of the next. Second, nothing counts repaints, so after tap("SELECT") a test cannot tell whether frame already holds the screen that came of the key or still holds the one before it.

The fix starts in the listener. The listener is probably invoked once a repaint is complete, so it is the one moment when the picture is whole. There I copy the pixels into a fresh TYPE_INT_RGB image. I publish the copy in a new volatile field, shot, and increment a new AtomicInteger, repaints. frame is still assigned exactly as before, because a test may already rely on it. I only give it a comment saying it is the live surface and pointing to the still copy.

The copy goes through getRGB and setRGB over the whole rectangle rather than through a Graphics2D drawImage. That needs no further AWT import and keeps the colours as the emulator stored them. Screens on these phones are small, so copying on every repaint is cheap compared with the 20 ms polling that waitFor already does. I put the copy in a small private capture method rather than in the lambda, so start() stays readable.

With a counter, waiting for a fresh screen becomes exact. nextScreen() reads the count and waits until it has gone up by two, not one. A single increment could come from a repaint that was already being painted when the test asked, so it could show the state from before the key. A second completion must belong to a repaint that started after the first one finished, and so after the call. It costs one extra frame, which is a fair price for never accepting a stale picture. The limit is 5000 ms through the existing waitFor, so a stalled phone still fails with the usual "timed out waiting".

screen() combines this with settle(): first every key sent so far is handled and a frame has run, then a whole repaint after that is returned. For the common pattern of pressing a key and looking, look(name) taps the key and returns the next screen. tap already ends in settle() through release, so look only adds nextScreen(). I considered putting the look inside tap itself. But tap is used everywhere for moving through menus, and making every tap wait two extra repaints would slow every test for no gain.

Some checks want to wait for a picture rather than take the next one, such as waiting for a fade to finish. screenWhere(condition, ms) takes a Predicate over the image. It only tests screens whose repaint count is above the count at the call, so an old shot left from before can never satisfy it. When it runs out of time, it saves the last shot before throwing an AssertionError, provided any shot exists. The failure then leaves something to look at by eye. I keep its own loop instead of reusing waitFor, because I want the save on the failure path and a message saying the wait was for the screen.

The reading helpers are kept deliberately plain. rgb(screen, x, y) masks getRGB with 0xFFFFFF. For an opaque red pixel getRGB gives 0xFFFF0000, and rgb gives 0xFF0000, so tests can write colours the way the game's drawing code does. count(screen, rgb, x, y, width, height) counts the pixels of one colour in a rectangle. blank(...) says whether a rectangle holds a single colour. changed(a, b, ...) counts the pixels that differ between two screens. The two-argument changed compares whole screens and refuses screens of different sizes with an IllegalArgumentException rather than failing part way through with an index error.

Rectangles are clipped to the image. A rectangle hanging off the edge then counts only what is on screen instead of throwing ArrayIndexOutOfBoundsException from getRGB. For example, count(screen, 0xFF0000, -2, 0, 4, 1) looks only at x = 0 and x = 1 of the top row. If both are red the result is 2. Without clipping, getRGB(-2, 0) would throw. A rectangle wholly outside counts 0, and blank is true for it, since no two pixels differ. That edge is harmless for the uses I expect.

As an example, take a 3 by 2 rectangle in which four pixels are 0xFF0000 and two are black. count gives 4, blank gives false, and changed against an identical copy gives 0. Painting one more pixel red in the second screen makes changed give 1. Under the present lines, the same question has to be asked of frame, with alpha in every value. It can also give a different answer on each call while the phone draws.

save(screen, name) writes a PNG under target/screens with ImageIO, creating the directory first, and returns the File. target/ is already where start() reads the jad from, so output lands in the build directory and is cleaned with it. This needs imports for File, IOException, ImageIO and Predicate. All are in the standard library, and ImageIO goes in its own group after the java imports.

No existing member changes its name, signature or behaviour. start(), tap, press, settle and frame act as before, and the class comment gains a sentence about the screen copies. The new fields are package-visible like the others, so tests can read repaints or shot if they need to.

A test for this should pin the timing guarantee first. After look("SELECT") from the title screen, the returned image should differ from one taken before the tap, and repaints should have risen by at least two across nextScreen(). The masking should be pinned by checking that rgb of a solid background pixel has no alpha bits. Clipping should be pinned with a rectangle starting at a negative x. Finally, screenWhere with a condition that never holds should throw and leave a timeout PNG under target/screens.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -11,6 +13,9 @@
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -24,6 +29,7 @@
 /**
  * Runs the MIDlet in MicroEmulator's headless phone inside the test JVM (one phone a test class),
  * and reaches the game, whose classes MicroEmulator's own class loader loads, by reflection.
+ * It also keeps a still copy of every screen the phone shows, for tests of what the player sees.
  */
 final class Phone {
     static Object game;
@@ -31,7 +37,12 @@
     /** The URLs the MIDlet asked the phone to open. */
     static final List<String> requests = new Vector<>();
     static volatile boolean destroyed;
+    /** The phone's own screen image, which it goes on drawing into; shot holds a still copy. */
     static volatile BufferedImage frame;
+    /** A copy of the screen taken as each repaint is shown, so it never holds half a frame. */
+    static volatile BufferedImage shot;
+    /** How many repaints the phone has shown. */
+    static final AtomicInteger repaints = new AtomicInteger();
 
     static synchronized Object start() throws Exception {
         if (game != null) {
@@ -46,7 +57,7 @@
         display = get(get("com.mellerio.midlet.Tradition", "INSTANCE"), "display");
         MicroEmulator emulator = MIDletBridge.getMicroEmulator();
         EmulatorContext context = (EmulatorContext) field(emulator.getClass(), "emulatorContext").get(emulator);
-        context.getDisplayComponent().addDisplayRepaintListener(image -> frame = (BufferedImage) ((J2SEMutableImage) image).getImage());
+        context.getDisplayComponent().addDisplayRepaintListener(image -> capture((BufferedImage) ((J2SEMutableImage) image).getImage()));
         // 更多游戏 and 退出 are recorded here instead of leaving the test JVM.
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(Phone.class.getClassLoader(),
             new Class<?>[] {MicroEmulator.class}, (proxy, method, args) -> {
@@ -63,6 +74,17 @@
         waitFor(() -> state() == 1, 20000);
         frames(2);
         return game;
+    }
+
+    /** Keeps the phone's image and a still copy of it; runs on the phone's thread after each repaint. */
+    private static void capture(BufferedImage image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, w, h, image.getRGB(0, 0, w, h, null, 0, w), 0, w);
+        frame = image;
+        shot = copy;
+        repaints.incrementAndGet();
     }
 
     /** Starts the phone and a new game on map 0; gives the hero. */
@@ -128,6 +150,100 @@
         untilTick(sent.get() + 2);
     }
 
+    /**
+     * Waits for a whole repaint that began after this call and gives a still copy of it. The first
+     * repaint to finish may have begun before the call, so it waits for two.
+     */
+    static BufferedImage nextScreen() throws Exception {
+        int seen = repaints.get();
+        waitFor(() -> repaints.get() > seen + 1, 5000);
+        return shot;
+    }
+
+    /** The screen once the game has handled every key sent so far and drawn what came of them. */
+    static BufferedImage screen() throws Exception {
+        settle();
+        return nextScreen();
+    }
+
+    /**
+     * Waits until a screen shown after this call satisfies the condition, and gives that screen.
+     * On timeout the last screen is saved as target/screens/timeout-(time).png.
+     */
+    static BufferedImage screenWhere(Predicate<BufferedImage> condition, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        int seen = repaints.get();
+        while (true) {
+            if (repaints.get() > seen) {
+                seen = repaints.get();
+                BufferedImage image = shot;
+                if (condition.test(image)) {
+                    return image;
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                if (shot != null) {
+                    save(shot, "timeout-" + System.currentTimeMillis());
+                }
+                throw new AssertionError("timed out waiting for the screen");
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** The colour (0xRRGGBB, no alpha) at a point of a screen. */
+    static int rgb(BufferedImage screen, int x, int y) {
+        return screen.getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** How many pixels of the rectangle have the colour (0xRRGGBB); the part off the screen counts none. */
+    static int count(BufferedImage screen, int rgb, int x, int y, int width, int height) {
+        int n = 0;
+        for (int j = Math.max(y, 0); j < Math.min(y + height, screen.getHeight()); j++) {
+            for (int i = Math.max(x, 0); i < Math.min(x + width, screen.getWidth()); i++) {
+                if (rgb(screen, i, j) == rgb) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Whether the part of the rectangle on the screen is all one colour. */
+    static boolean blank(BufferedImage screen, int x, int y, int width, int height) {
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + width, screen.getWidth());
+        int bottom = Math.min(y + height, screen.getHeight());
+        if (left >= right || top >= bottom) {
+            return true;
+        }
+        return count(screen, rgb(screen, left, top), x, y, width, height) == (right - left) * (bottom - top);
+    }
+
+    /** How many pixels of the rectangle differ between two screens; the part off either counts none. */
+    static int changed(BufferedImage a, BufferedImage b, int x, int y, int width, int height) {
+        int n = 0;
+        int right = Math.min(x + width, Math.min(a.getWidth(), b.getWidth()));
+        int bottom = Math.min(y + height, Math.min(a.getHeight(), b.getHeight()));
+        for (int j = Math.max(y, 0); j < bottom; j++) {
+            for (int i = Math.max(x, 0); i < right; i++) {
+                if (rgb(a, i, j) != rgb(b, i, j)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** How many pixels differ between two whole screens of one size. */
+    static int changed(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            throw new IllegalArgumentException("screens of different sizes");
+        }
+        return changed(a, b, 0, 0, a.getWidth(), a.getHeight());
+    }
+
     static int state() throws Exception {
         return (Integer) get("Engine", "state");
     }
@@ -237,6 +353,20 @@
         release(name);
     }
 
+    /** Taps a phone key and gives the screen the game draws once it has the key. */
+    static BufferedImage look(String name) throws Exception {
+        tap(name);
+        return nextScreen();
+    }
+
+    /** Writes a screen to target/screens/(name).png, for looking at by eye, and gives the file. */
+    static File save(BufferedImage screen, String name) throws IOException {
+        File file = new File("target/screens", name + ".png");
+        file.getParentFile().mkdirs();
+        ImageIO.write(screen, "png", file);
+        return file;
+    }
+
     static void waitFor(Callable<Boolean> condition, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (!condition.call()) {
